Once automatic request execution has started, the only way to stop it is changeUser, which also sends a request, flushes the bus and ends the session for good. A host that wants sending held back for a while has no way to ask for that.

Add pauseSession() and resumeSession() to the dispatcher. While paused, the session loop takes nothing from the queue, and resuming carries on from there. Calling startSession while paused should take effect on resume. changeUser should behave as today, and a session it ended must stay ended. The interruption log message should mention pausing too.

The session loop has a start and an end but nothing in between. startSession launches a coroutine, stores it in sessionJob and sets isStarted. The loop then waits on requestQueue.awaitNextRequest() and passes each result to routeRequest, for as long as the coroutine is active. The one thing that cancels it is changeUser.

changeUser is a poor substitute for a pause. According to the header comment it also makes sure a request is queued, routes one polled request at once and flushes the bus, which is the opposite of holding traffic back. It is also final: isStarted is never cleared, so a startSession call after a started session has been cancelled only logs and returns. A host that wants a quiet period therefore has to let the loop run or give up the session.

I want a pause that touches only the automatic loop. Requests that arrive in the meantime can stay in requestQueue, because no session loop is taking them out. Resuming then means launching the loop again, and it picks up whatever the queue holds. No second buffer is needed in the dispatcher.

The simplest idea is to clear isStarted on pause and let the host call startSession again. I decide against it because isStarted has a documented meaning: it is set once and blocks every later start. Clearing it would blur the line between a paused session and one that changeUser has ended, and the second kind must not come back. Separate state keeps the startSession contract as it is.

Another idea is to leave the coroutine running and have it check a flag at the top of each pass. That fails in the most common state, where the loop is already suspended inside awaitNextRequest when the pause arrives. The next request would wake it and go out despite the pause. Checking again after the wait would leave the loop holding a request that is no longer in the queue, and a cancel from changeUser at that moment could lose it. Cancelling the job, as changeUser already does, avoids holding a request in that way.

So the state is two booleans, both read and written only under the existing lock. isPaused says that no loop may be launched. isLaunchDeferred says that a session has been started and is waiting for a resume. pauseSession cancels sessionJob if there is one and sets isLaunchDeferred only in that case. resumeSession clears isPaused and launches a loop only if isLaunchDeferred is set.

The second boolean matters because pausing and starting can come in either order. Suppose the host pauses first and then calls startSession. Without isLaunchDeferred, startSession would have to either launch at once and ignore the pause, or do nothing and lose the request to start. With it, startSession records the deferred launch and still sets isStarted, so a repeated start is treated as a repeat. If the host pauses and resumes without ever starting, nothing is deferred and resumeSession launches nothing.

changeUser needs one extra assignment. When a session is paused, sessionJob is already null, so cancelling it has no effect, and a later resume would bring back the session that the user change was meant to end. Clearing isLaunchDeferred inside the same locked block prevents that. The rest of changeUser stays as it is, including the one request it routes itself. That request belongs to an explicit call and not to the automatic loop, so I let it go out even while paused and say so in the comment on pauseSession.

Relaunching raises a question that did not exist with a single launch: can two loops overlap? Cancellation is cooperative, and routeRequest is probably an ordinary blocking call, so a cancelled loop may still be routing its last request when resumeSession launches the next one. The new loop could then send a later request alongside the earlier one. Joining the previous job is not quite enough, because in a quick pause, resume, pause, resume sequence the second loop can be cancelled while it is still joining the first, and the third would then join a job that has already finished. A coroutine Mutex held for the whole life of the loop covers every such sequence, since a new loop cannot enter until the old one has left. Neither lock is awaited while the other is wanted in the opposite order: the launch returns immediately, and the Mutex is only awaited inside the coroutine.

Take a concrete run with three requests A, B and C. The host calls startSession, A is queued and routed, and the host then wants silence while B and C are added. Under the present lines the loop is still active, so awaitNextRequest returns B and then C, and both are routed straight away. Under the new lines pauseSession cancels the loop after A, sets isPaused and isLaunchDeferred to true and sessionJob to null, and B and C stay in the queue. resumeSession sets both booleans back to false and launches a loop, which takes B and C.

A second run is startSession, pauseSession, changeUser, resumeSession. After the pause isLaunchDeferred is true, and changeUser sets it to false. resumeSession then only clears isPaused, and sessionJob stays null. That agrees with what happens today when startSession is called again after changeUser on a started session: no loop comes back.

There is one limit I want to be honest about. A request that the loop has already received is still routed after a pause, because nothing between awaitNextRequest and routeRequest checks for cancellation. I think that is right, since dropping it would lose data. The reverse case, where the cancel lands just as the queue hands a request over, depends on how awaitNextRequest treats cancellation. changeUser already relies on the same behaviour, but pausing may happen more often, so it still has to be checked.

Two pieces of text need attention. The message logged when the loop is interrupted blames changeUser(), which would mislead anyone reading a log after a pause, so it should name pauseSession() as well. The comment on sessionJob lists who writes and clears it, and that list grows by the two new functions. Calling pauseSession twice, or resumeSession without a pause, logs and returns, in the same way as a repeated startSession.

Tests should pin down the order of calls more than the happy path alone. One should check that a request queued during a pause is routed only after the resume, and another that startSession during a pause launches nothing until then. A third should cover changeUser during a pause followed by a resume, and expect no loop. Finally, a test with a slow dispatcher and a rapid pause and resume should show that the next request is not routed until the first has finished.

@@ -4,7 +4,9 @@
  * storage. Dispatch actions published on the bus are unpacked and passed to the matching queue
  * call. startSession launches one background coroutine that waits on the queue and routes each
  * request it gets. changeUser cancels that coroutine under the lock, makes sure a request is
- * queued, routes one polled request at once and then flushes the bus.
+ * queued, routes one polled request at once and then flushes the bus. pauseSession cancels the
+ * coroutine but leaves requests in the queue, and resumeSession launches it again. A startSession
+ * call made while paused takes effect on resume.
  */
 package app.cache
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BrazeRequestDispatcher(
     private val configurationProvider: BrazeConfigurationProvider,
@@ -27,8 +31,8 @@
 
     private val immediateDispatcher = ImmediateDispatcher(eventBus, isOffline)
     /**
-     * Written by startSession and cleared by changeUser, both while holding the lock, so a cancel
-     * and a launch never interleave.
+     * Written by startSession and resumeSession, cleared by changeUser and pauseSession, always
+     * while holding the lock, so a cancel and a launch never interleave.
      */
     @Volatile private var sessionJob: Job? = null
     private val lock = ReentrantLock()
@@ -37,6 +41,21 @@
      * only logs and returns.
      */
     @Volatile private var isStarted = false
+    /**
+     * Set by pauseSession and cleared by resumeSession. No session loop is launched while it is
+     * true. Guarded by the lock.
+     */
+    private var isPaused = false
+    /**
+     * True while a started session waits for resumeSession to launch its loop. changeUser clears
+     * it, so that a session it has ended does not come back on a later resume. Guarded by the lock.
+     */
+    private var isLaunchDeferred = false
+    /**
+     * Held by a session loop for as long as it runs, so that a loop launched on resume cannot
+     * overlap with a cancelled one that is still routing its last request.
+     */
+    private val loopMutex = Mutex()
 
     init {
         // Subscribing in init means dispatch actions are handled from construction on, even before
@@ -66,6 +85,8 @@
         lock.withLock {
             sessionJob?.cancel(null)
             sessionJob = null
+            // A paused session has no job to cancel, but it must not be relaunched either.
+            isLaunchDeferred = false
         }
 
         // Makes sure the queue holds at least one request, aimed at the configured base URL, so
@@ -91,21 +112,73 @@
                 return
             }
 
-            sessionJob = launchSessionJob()
+            if (isPaused) {
+                // resumeSession launches the loop instead.
+                isLaunchDeferred = true
+            } else {
+                sessionJob = launchSessionJob()
+            }
             isStarted = true
+        }
+    }
+
+    /**
+     * Holds back automatic request execution until resumeSession is called. Requests can still be
+     * added and stay in the queue. A request the loop has already taken is still routed, and
+     * changeUser still routes its own request while paused.
+     */
+    fun pauseSession() {
+        lock.withLock {
+            if (isPaused) {
+                BrazeLogger.brazelog(logTag) {
+                    "Automatic request execution is already paused, continuing without action."
+                }
+                return
+            }
+
+            isPaused = true
+            sessionJob?.let { job ->
+                job.cancel(null)
+                sessionJob = null
+                isLaunchDeferred = true
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The loop is launched only if a session was running when the pause began or was
+     * started during it, and changeUser has not ended that session since.
+     */
+    fun resumeSession() {
+        lock.withLock {
+            if (!isPaused) {
+                BrazeLogger.brazelog(logTag) {
+                    "Automatic request execution is not paused, continuing without action."
+                }
+                return
+            }
+
+            isPaused = false
+            if (isLaunchDeferred) {
+                isLaunchDeferred = false
+                sessionJob = launchSessionJob()
+            }
         }
     }
 
     // Keeps taking queued requests until the job is cancelled; failures are logged and the loop goes on.
     private fun launchSessionJob(): Job {
         return BrazeCoroutineScope.launch {
-            while (isActive) {
-                try {
-                    val queuedRequest = requestQueue.awaitNextRequest()
-                    routeRequest(queuedRequest)
-                } catch (e: Exception) {
-                    BrazeLogger.brazelog(logTag, BrazeLogger.Priority.V, e) {
-                        "Automatic thread interrupted! This is usually the result of calling changeUser(). [$e]"
+            // Waits for a loop cancelled by pauseSession to finish before taking any request.
+            loopMutex.withLock {
+                while (isActive) {
+                    try {
+                        val queuedRequest = requestQueue.awaitNextRequest()
+                        routeRequest(queuedRequest)
+                    } catch (e: Exception) {
+                        BrazeLogger.brazelog(logTag, BrazeLogger.Priority.V, e) {
+                            "Automatic thread interrupted! This is usually the result of calling changeUser() or pauseSession(). [$e]"
+                        }
                     }
                 }
             }
